The current and total play time are stored exactly as the deck reports them, so an overflowing value such as 0 hours, 75 minutes is kept and shown as "0:75:00". Both times should be carried into proper hour/minute/second ranges, while unknown (-1) values stay untouched.

SetCurrentTime and SetTotalTime copy their three arguments straight into the static fields. The comment above them even says that no carrying happens, so SetCurrentTime(0, 75, 0) keeps 75 minutes. GetTime then hands those raw parts out in its six-element array, and anything that formats it as h:mm:ss shows an impossible clock. A deck that reports a long position in the minutes or seconds field alone therefore produces a broken display in every listener that reads the shared status.

I want the carrying to happen once, at the point where the values enter this class, rather than in GetTime or in every listener. Both setters need exactly the same arithmetic, so I put it in one private static helper that returns the normalised triple, and both setters store its three elements. I leave readFromParcel alone. It only restores values a sender already stored through its own setters, and changing it would change what arrives over the binder. The parcel layout and the count of 36 ints stay the same.

The -1 sentinel is the important edge case. All time fields start at -1 and GetTime promises that unset parts stay -1. Carrying a negative seconds value with / and % would produce nonsense such as a negative hour. So if any of the three parts is negative, the helper returns them exactly as passed. Otherwise it adds seconds / 60 to the minutes and keeps seconds % 60, then does the same from minutes into hours. Hours are never capped, because total disc times can exceed a day only in theory and a cap would hide data. The comment over the setters currently describes the old behaviour and has to be rewritten. The GetTime example stays correct because its inputs are already in range.

For example, SetCurrentTime(0, 75, 0) today makes GetTime start with 0, 75, 0. After the change it starts with 1, 15, 0. SetTotalTime(0, 0, 90) today gives 0, 0, 90 and will give 0, 1, 30. SetCurrentTime(-1, -1, -1) gives -1, -1, -1 both before and after. A test should pin down these three cases plus an already valid triple like (1, 45, 0), which must pass through unchanged.

@@ -363,19 +363,22 @@
     }
 
     /**
-     * Hour, minutes and seconds are stored separately, with no carrying or validation, so
-     * SetCurrentTime(0, 75, 0) keeps 75 minutes exactly as passed.
+     * Hour, minutes and seconds are carried into range before they are stored, so
+     * SetCurrentTime(0, 75, 0) keeps 1 hour and 15 minutes. If any part is negative, such as the
+     * -1 for an unknown value, all three are stored exactly as passed.
      */
     public void SetCurrentTime(int hour, int minutes, int seconds) {
-        mCurrentHour = hour;
-        mCurrentMinute = minutes;
-        mCurrentSecond = seconds;
+        int[] time = normalizeTime(hour, minutes, seconds);
+        mCurrentHour = time[0];
+        mCurrentMinute = time[1];
+        mCurrentSecond = time[2];
     }
 
     public void SetTotalTime(int hour, int minutes, int seconds) {
-        mTotalHours = hour;
-        mTotalMinutes = minutes;
-        mTotalSeconds = seconds;
+        int[] time = normalizeTime(hour, minutes, seconds);
+        mTotalHours = time[0];
+        mTotalMinutes = time[1];
+        mTotalSeconds = time[2];
     }
 
     /**
@@ -392,6 +395,21 @@
         timers[4] = mTotalMinutes;
         timers[5] = mTotalSeconds;
         return timers;
+    }
+
+    /**
+     * Carries seconds above 59 into minutes and minutes above 59 into hours. A negative part
+     * leaves the whole triple untouched.
+     */
+    private static int[] normalizeTime(int hour, int minutes, int seconds) {
+        if (hour < 0 || minutes < 0 || seconds < 0) {
+            return new int[]{hour, minutes, seconds};
+        }
+        minutes += seconds / 60;
+        seconds %= 60;
+        hour += minutes / 60;
+        minutes %= 60;
+        return new int[]{hour, minutes, seconds};
     }
 
     /**
